When the story edit bar or the story reply bar meets a null text or caption, the crash explains almost nothing. The edit bar's message talks about a "parameter" called "draft" or "current", which does not exist. The reply bar fails inside the library's blank check. The failure should name the button, the missing value and the story, so these crashes can be traced.

In the edit branch, the current text comes from draftState and the caption from this.draft.caption. Both go through Intrinsics.checkNotNullParameter with the labels "draft" and "current". That helper is meant for method parameters, so its NullPointerException message describes a non-null parameter with that name. Neither value is a parameter of invoke, and the message says nothing about which button or which story. In the reply branch the value of textState goes straight into StringsKt.isBlank after a cast. A null there fails somewhere inside the library with no mention of the reply bar. Neither branch catches anything, so whatever message the exception carries is all a crash report shows.

I want both branches to keep throwing NullPointerException on a null value, since that is the type callers and crash tooling already see. The messages should become specific. Each one starts with the button's test tag, "story-edit-save" or "story-reply-send". Those tags already appear as literals in the branches and are the names a UI test or a bug report would use. Each message also names the state or field that was null and appends this.draft, so the story is identified. That part probably prints usefully only if Story has a meaningful toString, which still has to be checked. Even an identity string separates two stories in one log.

I considered wrapping everything in a try/catch and logging. That would change behaviour, because the composable would carry on drawing a button with an undefined enabled flag, and a logging dependency would be new to this file. Explicit checks just before the values are used keep the control flow as it is. The messages are the only change.

In the edit branch the two Intrinsics checks become two plain null tests, one per value, in the same order, so draftState is still checked before the caption. Intrinsics stays imported because areEqual is still used. The comment that says "Either check throws NullPointerException" is reworded to mention the new messages. In the reply branch, the value of textState goes into a local that is null-checked and then passed to isBlank. The enabled logic stays the same: blank still means disabled, and any non-blank string still means enabled. Callers who see the exception will notice the new message text, and nothing else.

Take a draftState holding null. Today the edit branch throws a NullPointerException about a parameter named "draft". Afterwards it throws one reading "story-edit-save: draftState holds null instead of the draft text for story " plus the story. If the caption is null, the message names the caption of that story. If textState holds null in the reply branch, the message begins "story-reply-send: textState holds null". With "  hi " in either state nothing changes: the reply button is enabled, and the save button is enabled unless the caption is "hi". A test should set each state to null in turn and assert both the exception type and the leading tag in its message.

@@ -60,9 +60,17 @@
                     String str2 = (String) this.draftState.getValue();
                     String str3 = this.draft.caption;
                     // Either check throws NullPointerException if the draft text or the caption is
-                    // null.
-                    Intrinsics.checkNotNullParameter(str2, "draft");
-                    Intrinsics.checkNotNullParameter(str3, "current");
+                    // null. The message names the button's test tag, the missing value and the
+                    // story, so the failure can be traced back to this bar.
+                    if (str2 == null) {
+                        throw new NullPointerException(
+                                "story-edit-save: draftState holds null instead of the draft text for story "
+                                        + this.draft);
+                    }
+                    if (str3 == null) {
+                        throw new NullPointerException(
+                                "story-edit-save: caption of story " + this.draft + " is null");
+                    }
                     // Save is enabled only when StringsKt.isBlank is false for the draft and K0 of the
                     // draft differs from the caption, so an unchanged caption cannot be resaved.
                     boolean z = (StringsKt.isBlank(str2) || Intrinsics.areEqual(StringsKt.trim(str2).toString(), str3)) ? false : true;
@@ -91,9 +99,17 @@
                     composer2.skipToGroupEnd();
                 } else {
                     MutableState mutableState = this.textState;
+                    String replyText = (String) mutableState.getValue();
+                    // A null reply text throws NullPointerException naming the button's test tag
+                    // and the story, rather than failing inside the blank check.
+                    if (replyText == null) {
+                        throw new NullPointerException(
+                                "story-reply-send: textState holds null instead of the reply text for story "
+                                        + this.draft);
+                    }
                     // A reply is sendable once textState holds any non-blank text, with no
                     // comparison against the caption.
-                    boolean hasText = !StringsKt.isBlank((String) mutableState.getValue());
+                    boolean hasText = !StringsKt.isBlank(replyText);
                     Modifier tagged2 = TestTagKt.testTag(Modifier.Companion, "story-reply-send");
                     // Only the view model and the story are keys, so both states are captured when
                     // the action is first built and kept while those two stay the same.
